When an event's uid or memberships cannot be looked up, CrumbTracker never posts the event but still uses up a sequence number, so the next posted event skips one and it looks as if an event was lost on the way. Two threads tracking at once can also end up with the higher number on the earlier time. Only events that get past those lookups should take a number, and number and time should be assigned together. It is fine for the recorded time to be taken after the lookups. Numbering still starts at 0, and failures still surface or are swallowed as now.

The sequence number is there so that whoever reads the events can put them in order and notice when one is missing. That only works if a hole in the numbers means something. At present trackElement draws the number near the start of filling in the CrumbEntity, before it has the uid and before it has the extra map. Both of those steps can throw, and by then the counter has already moved on.

There are several ways for them to fail. The user provider is cast to UserTokenProvider, and the existing comment says that a wrong provider makes the cast throw before anything is posted. The extra provider is cast to MembershipProvider in the same manner, then loadMemberships runs, then gson turns the result into a tree. fetchUid and loadMemberships are calls into other code that may throw for their own reasons. Any of these leaves a number that belongs to no event.

The effect is worst through trackJson, because its catch takes every Exception, including one thrown by trackElement. The comment there speaks only of malformed payloads, yet a failed lookup lands in the same place and disappears. The web bridge and the popup screen both go through trackJson, so for them the only trace of such a failure is a gap in the numbers, which points the reader at a delivery problem that never happened.

Take three events in a row where the lookup fails for the second one only. Under the present lines the first takes 0, the second takes 1 and then throws, and the third takes 2, so 0 and 2 are posted. Once the lookups come first, the second event throws before it reaches the counter, the third takes 1, and 0 and 1 are posted. The same holds for an event tracked before init has run: today it uses up 0 on its way to failing, so the first good event starts at 1, whereas afterwards that event starts at 0.

The second weakness is in the same few statements. The time is read in one statement and the number drawn in the next, with nothing holding the two together. AtomicLong makes sure that no number is handed out twice, but it says nothing about the clock. Suppose thread A reads 1000 and is paused, thread B reads 1005 and draws 0, and then A draws 1. Number 0 now carries 1005 and number 1 carries 1000, so sorting by number and sorting by time disagree.

Both problems come down to when and how an event is stamped, so I solve them together. The uid and the extra tree are worked out into local values first, the entity is filled from them, and the stamp is the last thing to happen to it. The stamp reads the clock and takes the number while holding one lock. In the example, if A gets in first it finishes with 1000 and 0 before B can read the clock, and B then gets 1 with a time read later.

I considered keeping the number where it is and giving it back when a lookup throws. With more than one thread that does not work: another event may have drawn the following number in the meantime, and stepping the counter back would hand that number out twice. Drawing late needs no undo. I also considered keeping AtomicLong inside the lock, but then two mechanisms would guard one counter and a reader would wonder which of them matters. A plain Long that is touched only under the lock is easier to follow.

The lock must not cover the lookups. fetchUid and loadMemberships may be slow, and holding a lock across them would make every tracking thread wait for one. It would also mean running foreign code while holding it. With only a clock read and an increment inside, the wait is negligible, and tracking from the main thread stays as cheap as it is now apart from the lookups it already pays for.

One visible consequence is that the recorded time is now read after the lookups instead of before them. If they are quick the difference is hardly measurable; if one of them blocks, the event time moves by that much. I accept this because a time read earlier, outside the lock, would bring back the disagreement between time and number. A related corner is a provider that itself tracks an event during a lookup: the inner event used to get the higher number and now gets the lower one, which matches the order in which the two are actually posted. I doubt that any provider does this.

Some things I leave alone on purpose. Exceptions from the lookups still come out of trackElement, in the same order, with the user provider checked first, and trackJson still swallows them. Reporting them there would be a separate decision. An event that has been stamped and then fails while signing or posting keeps its number, and that is right, since a gap then does mean an event that was on its way. If the device clock is set back, times can still fall while numbers rise; the lock orders the readings but does not correct the clock.

The comments have to follow. The overview describes the stamp as covering the uid and extra map and should give the new order, the counter's description talks about getAndIncrement, and the remark in the catch of trackJson should admit that failed lookups end up there too. The AtomicLong import has no further use.

A test should use a user provider that throws on demand, track a good event, a failing one and another good one, and check that the posted numbers differ by exactly one, both through trackElement and through trackJson. Since the counter lives as long as the process, it should compare differences and not absolute values. A second test can track from several threads, sort the posted events by number, and check that no number repeats and that the times never decrease while the clock is steady.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and posts them through CalvirelApi. init copies the host, debug flag,
  * application, providers and app version into Calvirel's shared fields and keeps the extra
- * provider. track and trackJson turn their payloads into JSON and call trackElement, which stamps
- * one CrumbEntity with the session id, time, next sequence number, uid and extra map, then posts
- * it as a one-element list. init must run first, because extraProvider is lateinit.
+ * provider. track and trackJson turn their payloads into JSON and call trackElement, which looks up
+ * the uid and extra map, fills one CrumbEntity with them and the session id, stamps it with the
+ * time and next sequence number, then posts it as a one-element list. An event whose lookups fail
+ * takes no sequence number. init must run first, because extraProvider is lateinit.
  */
 package app.crumb.tracker
 
@@ -26,7 +27,6 @@
 import com.google.gson.JsonParser
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicLong
 
 object CrumbTracker {
 
@@ -42,10 +42,16 @@
     private var sessionId = UUID.randomUUID().toString()
 
     /**
-     * getAndIncrement hands out 0, 1, 2 and so on atomically, so concurrent calls never share a
-     * number.
+     * Held while an event's time is read and its number is taken, so that numbers follow the order
+     * of the clock readings.
      */
-    private val sequenceNumber = AtomicLong(0)
+    private val stampLock = Any()
+
+    /**
+     * The number the next stamped event gets, counting up from 0. Touched only while stampLock is
+     * held, so concurrent calls never share a number.
+     */
+    private var nextSequenceNumber = 0L
 
     fun init(
         application: Application,
@@ -87,27 +93,46 @@
             val payloadJsonObject = rawPayload.asJsonObject
             trackElement(eventName, payloadJsonObject)
         } catch (e: Exception) {
-            // Malformed payloads are ignored.
+            // Malformed payloads are ignored. So is an event whose uid or memberships cannot be
+            // looked up; it fails before it is stamped and leaves no gap in the sequence numbers.
         }
     }
 
+    /**
+     * Posts one event. If its uid or memberships cannot be looked up, this throws and the event
+     * takes no sequence number.
+     */
     fun trackElement(eventName: String, payload: JsonElement) {
+        // The lookups can throw, so they run before the event is stamped.
+        // The stored provider must be a UserTokenProvider; otherwise the cast throws before
+        // anything is posted.
+        val uid = (Calvirel.userProvider as UserTokenProvider).fetchUid()
+        val extra = (extraProvider as MembershipProvider).loadMemberships().let {
+            gson.toJsonTree(it)
+        }
         CrumbEntity().also {
             it.sessionId = sessionId
-            it.eventTime = System.currentTimeMillis()
-            it.sequenceNumber = sequenceNumber.getAndIncrement()
-            // The stored provider must be a UserTokenProvider; otherwise the cast throws before
-            // anything is posted.
-            it.uid = (Calvirel.userProvider as UserTokenProvider).fetchUid()
+            it.uid = uid
             it.eventName = eventName
-            it.extra = (extraProvider as MembershipProvider).loadMemberships().let {
-                gson.toJsonTree(it)
-            }
+            it.extra = extra
             it.payload = payload
+            stamp(it)
         }.let { listOf(it) }.let {
             // Signing and posting run on an IO thread; results are discarded and errors go to
             // ErrorLogger rather than to the caller.
             CalvirelApi.signAndPostCrumbs(it).subscribeOn(Schedulers.io()).subscribe(EmptyAction, ErrorLogger)
         }
     }
+
+    /**
+     * Sets the time and sequence number of an event that is otherwise complete. Only these two
+     * steps run under the lock; the provider lookups stay outside it because they may be slow.
+     */
+    private fun stamp(crumb: CrumbEntity) {
+        synchronized(stampLock) {
+            crumb.eventTime = System.currentTimeMillis()
+            crumb.sequenceNumber = nextSequenceNumber
+            nextSequenceNumber++
+        }
+    }
 }
